Entries on the availability detail screen look and behave differently depending on whether they carry notes. An entry whose notes are empty or only whitespace still gets a "Notes" card with nothing in it. Rows without notes space their status and time lines more tightly than rows with notes, although both appear in the same list. The delete icon has no spoken label in either layout. Show the notes card only when there is text to read, give both layouts the same status, time, repeat and delete parts, and label the delete icon for screen readers.

AvailabilityDetailRowItem writes out its summary twice, once in the branch for entries with notes and once in the branch for entries without. Both copies build the time title, the trash icon, the repeat summary and the status line from the same Availability fields. They were evidently meant to match, but they no longer do, and the condition that picks between them is also too coarse. I want to fix both in one pass, because a fix to only one copy would make the two drift further apart.

The condition is availability.notes != null. An entry with notes equal to "" passes it, so the row draws the summary segment, the 2dp gap and then a second segment holding the notes label above an empty Text. The same happens with notes equal to "   ". The user sees a card that promises a note and contains none. Whether the server or the edit screen really stores an empty string after a note is cleared still has to be checked, but the row accepts that value today and handles it badly.

The second problem is spacing. In the notes layout the time Text has Modifier.padding(bottom = 2.dp), and so does the status Text in the overline slot. In the layout without notes neither Text has that modifier. Two entries on the same date, one with notes and one without, therefore space identical content differently. Nothing in the code gives a reason for this, so I read it as drift between the copies.

The third problem sits in both copies equally. The trash icon is clickable, but its contentDescription is null. A screen reader user can probably reach it as a separate clickable element, since it has its own clickable modifier, yet it has nothing to announce. This is the control that starts a deletion, so it is the worst one on the row to leave unnamed. R.string.delete already exists and is the natural label.

For the condition, I compute val notes = availability.notes?.takeIf { it.isNotBlank() } once at the top of the composable and branch on notes != null. The notes segment then displays that same local value. The decision and the displayed text cannot disagree this way, and the Text no longer relies on a smart cast of the model property. I do not trim the value, so a note with leading spaces or line breaks appears exactly as it was stored.

For the duplication, I move the four summary parts into small private composables: AvailabilityTimeText, AvailabilityStatusText, AvailabilityRepeatText and AvailabilityDeleteIcon. Each branch fills its slots by calling them. They run inside the same ListItem slots as before, so whatever text style or content colour the slot provides still applies to them. The three identical navigate calls become one private function, openEditAvailability, which serializes the entry and passes null for the date just as the present lambdas do.

I considered going further and drawing the summary with a single component whose shapes argument varies. The notes layout uses SegmentedListItem and the other layout uses ListItem, and their default elevation or content padding may differ. Replacing one with the other could change the look in ways I cannot settle from this code, so I keep both components and share only what goes inside them. The remaining repetition is the slot wiring, which is short and easy to compare.

The supporting slot needs care. For a one-time entry, supportingContent has to be null and not a lambda that draws nothing, because null is what removes the slot. So the recurring_id check stays in each branch, and AvailabilityRepeatText is called only where the check has already passed. Moving the check into the helper would leave an empty supporting slot on every one-time row and could change its height.

On spacing I have to pick one of the two versions. I take the 2dp bottom padding from the notes layout, because it is set there explicitly on both lines and separates the status from the time. The consequence is that rows without notes get 2dp under the status and 2dp under the time. Their height may grow by up to 4dp unless the list item's minimum height absorbs it. Rows with real notes keep their present measurements.

Take an entry with notes equal to "" and recurring_id null. Under the present lines, availability.notes != null is true, so the row is two segments and the lower one shows the label with a blank line under it. Under the new lines, takeIf returns null, the else branch runs, and the row is one ListItem with 16dp rounded corners, the status, the time and the trash icon. There is no notes label at all.

Now take notes equal to "Only mornings". The present condition and the new one are both true, so the entry keeps its two joined segments and the lower one still shows "Only mornings" under the label. The only difference is that its trash icon now carries the delete string as its description. An entry with notes null takes the else branch before and after; it gains the 2dp paddings and the icon label, and nothing else.

The signature of AvailabilityDetailRowItem stays as it is, including the spelling of onCLick, so any caller keeps compiling. The delete helper receives that callback unchanged and applies clickable, then 4dp padding, then the 20dp size in the present order, so the tappable area is unaffected. openEditAvailability keeps the toJson call inside the arguments of the safe call on navController, so no serialization happens when there is no controller, as now.

Some comments have to follow the code. The KDoc of the row says the two-segment layout applies when notes is non-null, which stops being true, and the comment above the condition explicitly mentions empty text. Both need rewriting. The remark about the weekly summary spanning two lines belongs with AvailabilityRepeatText, since that is where the Text now lives.

A Compose UI test of the row should pin down the condition first: with notes of null, "" and "   " the notes label is absent, and with "Only mornings" both the label and the text are present. It should also find the icon by its delete description in both layouts, click it, and check that the callback runs exactly once. Entries with recurring_id null are enough for these cases, which avoids the repeat strings that come from ContextManager. The spacing is better checked with a preview or a screenshot than with an assertion.

@@ -232,8 +232,9 @@
 }
 
 /**
- * Draws one entry in one of two ways: as two joined segments (summary, then notes) when notes is
- * non-null, or as a single rounded item otherwise. Tapping any segment serializes the whole
+ * Draws one entry in one of two ways: as two joined segments (summary, then notes) when notes has
+ * visible text, or as a single rounded item otherwise. Both layouts take their time, status, repeat
+ * and delete parts from the private composables below. Tapping any segment serializes the whole
  * Availability to JSON with MoshiUtil and navigates to the edit route with a null date. Only the
  * trash icon calls onCLick, which the screen uses to start deletion.
  */
@@ -242,14 +243,15 @@
     availability: Availability,
     onCLick: () -> Unit,
 ) {
-    // Any non-null notes, even empty text, selects the two-segment layout.
-    if (availability.notes != null) {
+    // Empty or whitespace-only notes count as no notes, so they never produce a blank notes segment.
+    // Notes with visible text are shown exactly as stored, without trimming.
+    val notes = availability.notes?.takeIf { it.isNotBlank() }
+
+    if (notes != null) {
         // segmentedShapes with index 0 of count 2 gives this item the top shape of a pair; the
         // notes item below uses index 1 so the two read as one card.
         SegmentedListItem(
-            onClick = {
-                NavControllerDelegate.navController?.navigate(EditAvailabilityRoute(MoshiUtil.toJson(Availability::class.java, availability), null))
-            },
+            onClick = { openEditAvailability(availability) },
             shapes = ListItemDefaults.segmentedShapes(index = 0, count = 2),
             colors =
                 ListItemDefaults.colors(
@@ -257,35 +259,15 @@
                 ),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp),
             content = {
-                val text = if (DateTimeUtil.isAllDay(availability.start_time, availability.end_time)) stringResource(R.string.all_day_event_short) else DateTimeUtil.formatShiftTime(availability.start_time, availability.end_time)
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    style = MaterialTheme.typography.titleMedium.emphasized(),
-                )
+                AvailabilityTimeText(availability)
             },
             trailingContent = {
-                Icon(
-                    modifier =
-                    Modifier
-                        .clickable(onClick = onCLick)
-                        .padding(4.dp)
-                        .size(20.dp),
-                    painter = painterResource(R.drawable.delete),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                AvailabilityDeleteIcon(onClick = onCLick)
             },
             supportingContent =
                 if (availability.recurring_id != null) {
                     {
-                        // Recurring entries show the repeat summary as supporting text; for weekly
-                        // entries it spans two lines because getRepeatValue puts a newline before
-                        // the day names.
-                        Text(
-                            getRepeatValue(availability),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        AvailabilityRepeatText(availability)
                     }
                 } else {
                     // Passing null rather than an empty lambda removes the supporting slot
@@ -294,15 +276,7 @@
                 },
             overlineContent =
                 {
-                    Text(
-                        textForStatus(availability.preference),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color =
-                            colorForStatus(
-                                status = availability.preference,
-                            ).second,
-                        modifier = Modifier.padding(bottom = 2.dp),
-                    )
+                    AvailabilityStatusText(availability)
                 },
         )
 
@@ -313,9 +287,7 @@
         // Only horizontal padding here, with no top padding, so this segment sits directly under
         // the first one and its spacer.
         SegmentedListItem(
-            onClick = {
-                NavControllerDelegate.navController?.navigate(EditAvailabilityRoute(MoshiUtil.toJson(Availability::class.java, availability), null))
-            },
+            onClick = { openEditAvailability(availability) },
             shapes = ListItemDefaults.segmentedShapes(index = 1, count = 2),
             colors =
                 ListItemDefaults.colors(
@@ -332,7 +304,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     Text(
-                        text = availability.notes,
+                        text = notes,
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
@@ -343,9 +315,7 @@
         // Entries without notes use one item with fixed 16dp rounded corners and the same 20dp top
         // spacing as the first segment of the paired layout.
         ListItem(
-            onClick = {
-                NavControllerDelegate.navController?.navigate(EditAvailabilityRoute(MoshiUtil.toJson(Availability::class.java, availability), null))
-            },
+            onClick = { openEditAvailability(availability) },
             shapes = ListItemDefaults.shapes(shape = RoundedCornerShape(16.dp)),
             colors =
                 ListItemDefaults.colors(
@@ -353,49 +323,99 @@
                 ),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp),
             content = {
-                val text = if (DateTimeUtil.isAllDay(availability.start_time, availability.end_time)) stringResource(R.string.all_day_event_short) else DateTimeUtil.formatShiftTime(availability.start_time, availability.end_time)
-
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.titleMedium.emphasized(),
-                )
+                AvailabilityTimeText(availability)
             },
             trailingContent = {
-                Icon(
-                    modifier =
-                    Modifier
-                        .clickable(onClick = onCLick)
-                        .padding(4.dp)
-                        .size(20.dp),
-                    painter = painterResource(R.drawable.delete),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                AvailabilityDeleteIcon(onClick = onCLick)
             },
             supportingContent =
                 if (availability.recurring_id != null) {
                     {
-                        Text(
-                            getRepeatValue(availability),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        AvailabilityRepeatText(availability)
                     }
                 } else {
                     null
                 },
             overlineContent =
                 {
-                    Text(
-                        textForStatus(availability.preference),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color =
-                            colorForStatus(
-                                status = availability.preference,
-                            ).second,
-                    )
+                    AvailabilityStatusText(availability)
                 },
         )
     }
+}
+
+/**
+ * Opens the edit route for an existing entry. The date argument is null because the serialized
+ * entry is passed along. Nothing is serialized when there is no nav controller.
+ */
+private fun openEditAvailability(availability: Availability) {
+    NavControllerDelegate.navController?.navigate(EditAvailabilityRoute(MoshiUtil.toJson(Availability::class.java, availability), null))
+}
+
+/**
+ * Title of a row: the all-day label when the entry covers the whole day, its time range otherwise.
+ */
+@Composable
+private fun AvailabilityTimeText(availability: Availability) {
+    val text =
+        if (DateTimeUtil.isAllDay(availability.start_time, availability.end_time)) {
+            stringResource(R.string.all_day_event_short)
+        } else {
+            DateTimeUtil.formatShiftTime(availability.start_time, availability.end_time)
+        }
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 2.dp),
+        style = MaterialTheme.typography.titleMedium.emphasized(),
+    )
+}
+
+/**
+ * Status line above the title, drawn in the second colour that colorForStatus gives for the
+ * entry's preference.
+ */
+@Composable
+private fun AvailabilityStatusText(availability: Availability) {
+    Text(
+        textForStatus(availability.preference),
+        style = MaterialTheme.typography.bodyMedium,
+        color =
+            colorForStatus(
+                status = availability.preference,
+            ).second,
+        modifier = Modifier.padding(bottom = 2.dp),
+    )
+}
+
+/**
+ * Repeat summary of a recurring entry. For weekly entries it spans two lines because
+ * getRepeatValue puts a newline before the day names. Callers check recurring_id themselves, since
+ * a one-time entry must pass a null supporting slot instead of an empty one.
+ */
+@Composable
+private fun AvailabilityRepeatText(availability: Availability) {
+    Text(
+        getRepeatValue(availability),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Trash icon at the end of a row. It is the only control that starts a deletion, so it carries a
+ * description for screen readers.
+ */
+@Composable
+private fun AvailabilityDeleteIcon(onClick: () -> Unit) {
+    Icon(
+        modifier =
+            Modifier
+                .clickable(onClick = onClick)
+                .padding(4.dp)
+                .size(20.dp),
+        painter = painterResource(R.drawable.delete),
+        contentDescription = stringResource(R.string.delete),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
